ELetterDocumentUpload keeps the document size in MB only as text, so any screen that wants to hold back an oversized document, or know how much a set of documents adds up to, has to parse that text itself. Let callers get the size as a number, ask whether a document is within a limit they supply, and get the total for several documents. A size that is missing or not a plain decimal must count as unknown: never zero, never within a limit, and making the total unknown. The stored text and existing accessors must behave as they do today.

The size lives in LetterDocument_FileSizeInMB, a public String with a plain getter and setter. The setter stores whatever it receives and the getter hands it back. The field's own comment admits the consequence: code that compares or sums sizes must parse it first. The class knows that the value is a size in MB, yet it offers nothing that treats it as a quantity.

That matters because text fails quietly here. If one document has "10" and another "9.5", comparing the two strings puts "10" first, because the character 1 sorts before 9, so the larger file looks smaller. Joining "0.1" and "0.2" with a plus gives "0.10.2", which is no size at all. Each caller that wants a limit has to notice this and then choose its own answer for null or odd text, and those answers would probably drift apart.

I want one place that turns the text into a number, and two small questions built on it: does this document fit a limit, and what do these documents come to together. The reading belongs beside the size accessors, since it is about that one value. The sum concerns several documents, so it is a static method that takes a collection, and I put it at the end of the class.

The obvious alternative is to change the field to a numeric type. I reject that because the field is public and the setter takes a String. The dispatched and received letter screens both pass a String to that setter today, and they would stop compiling. The object is also named as an upload, so its fields are probably turned into a request body, and a number in place of a string could change what the server receives. Keeping the text and deriving the number leaves both concerns alone.

The same worry shapes the names. If something in the program reads these objects through their getters, a new method starting with get or is could show up as an extra property. I call the methods fileSizeInMBAsNumber, fitsFileSizeLimit and totalFileSizeInMB, and I add no field at all, so neither field-based nor getter-based conversion has anything new to pick up. It looks slightly different from the accessors around it, so the comment gives the reason.

For the number I use BigDecimal rather than double. Sizes are short decimals, and a total that sits exactly on a limit should be judged exactly. In double arithmetic, 0.1 plus 0.2 comes out slightly above 0.3, so a set that exactly fills a 0.3 limit would be refused. With BigDecimal the sum is 0.3. Comparison has to go through compareTo, because equals on BigDecimal treats 2.0 and 2.00 as different.

Unreadable text needs a definite meaning. Returning zero would be the most harmful choice, as a document of unknown size would pass every limit and vanish from every total. Throwing would force a try block on each caller for what is an ordinary state, since the field is null until somebody sets it. Null for an unknown size matches how the class already represents unset values. The limit check then answers false for an unknown size, and the total becomes null as soon as one size is unknown, because a partial sum would understate the real amount.

I also have to decide what counts as readable. BigDecimal on its own accepts signs and exponents, so "-3" and "1E9" would get through, and neither is a sensible file size. I check for plain digits with an optional point first, after trimming spaces. That takes "3", "0.75" and ".5", the last being something number formatting can produce. It also means the constructor only sees text it can parse, so no exception handling is needed.

A decimal comma is the awkward case. "1,25" may be one and a quarter from a device with a European locale, while "1,250" may be a grouped thousand. Guessing wrong is an error of a thousandfold, so I treat any comma as unknown. The same goes for a unit in the text, such as "2 MB". Whether existing callers ever produce such text still has to be checked before a limit is enforced on their documents.

There is a related trap about units. The received letter screen hands this setter a value named Kbsize, though the name of the setter says MB. Whether that value is really in kilobytes has to be checked there; if it is, the number would be read as megabytes and be far too large. The class cannot detect this from the text, and rescaling silently would be a guess, so I leave it to whoever first applies a limit on that screen.

To trace a case: with sizes "10" and " 9.5 " and a limit of 10, today a caller gets back exactly those two strings and nothing more. Afterwards the getter still returns them unchanged, spaces included, while the numbers are 10 and 9.5, both fit the limit because it is inclusive, and the total is 19.5. If a third document has null, the first two still fit, the third does not, and the total is null. An empty collection totals zero, which is right because nothing in it is unknown.

Tests should pin down the accepted forms, then null, empty text, "-3", "1E9", "1,25" and "2 MB" as unknown. They should cover a size just below, equal to and just above the limit, the exact 0.3 total, the empty collection, and a single unknown size spoiling a total. One more should confirm that reading the number leaves the stored text untouched. The comments need care too: the class header should mention the new abilities, and the field comment must stop telling callers to parse the text themselves.

@@ -1,11 +1,15 @@
 /*
  * Carries one letter document for upload: the letter it belongs to, the document type, file name,
  * server and physical paths, extension, size in MB, hash, who added it, app version and a sync
- * flag. All of these are Strings that stay null until set. Most fields are public as well as
+ * flag. All of these are Strings that stay null until set. The size can also be read as a number,
+ * checked against a limit and added up over several documents. Most fields are public as well as
  * having accessors, so both routes read and write the same value. Unlike the other entity classes
  * here it is not Serializable, so it cannot be put into an Intent extra as a Serializable.
  */
 package com.zennelio.Register.ELetter.Entity;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class ELetterDocumentUpload {
     /**
@@ -85,12 +89,43 @@
         LetterDocument_AddedBy = letterDocument_AddedBy;
     }
 
+    /**
+     * Returns the size text exactly as it was set. To calculate with the size, use
+     * fileSizeInMBAsNumber instead.
+     */
     public String getLetterDocument_FileSizeInMB() {
         return LetterDocument_FileSizeInMB;
     }
 
     public void setLetterDocument_FileSizeInMB(String letterDocument_FileSizeInMB) {
         LetterDocument_FileSizeInMB = letterDocument_FileSizeInMB;
+    }
+
+    /**
+     * The size as a number of MB, for comparing and adding. Only plain decimal text such as "3",
+     * "0.75" or ".5" is read, and spaces around it are ignored. Anything else, such as null, empty
+     * text, a sign, an exponent, a comma or a unit, gives null, which means the size is unknown.
+     * The name has no get prefix, so that code which reads objects through their getters does not
+     * take it for one more stored value.
+     */
+    public BigDecimal fileSizeInMBAsNumber() {
+        if (LetterDocument_FileSizeInMB == null) {
+            return null;
+        }
+        String size = LetterDocument_FileSizeInMB.trim();
+        if (!size.matches("[0-9]*\\.?[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(size);
+    }
+
+    /**
+     * Tells whether the document is no larger than the given number of MB. A size equal to the
+     * limit fits. An unknown size never fits, so it cannot slip past a limit.
+     */
+    public boolean fitsFileSizeLimit(BigDecimal limitInMB) {
+        BigDecimal size = fileSizeInMBAsNumber();
+        return size != null && size.compareTo(limitInMB) <= 0;
     }
 
     public String getLetterDocument_FileHashCode() {
@@ -110,7 +145,9 @@
     public String LetterDocument_AddedBy;
 
     /**
-     * The size is held as text, so code that compares or sums sizes must parse it first.
+     * The size is held as text, exactly as given. Code that compares or sums sizes should go
+     * through fileSizeInMBAsNumber, fitsFileSizeLimit or totalFileSizeInMB, which agree on what
+     * counts as an unknown size.
      */
     public String LetterDocument_FileSizeInMB;
     public String LetterDocument_FileHashCode;
@@ -128,4 +165,21 @@
      * checks it.
      */
     public String Letter_Id;
+
+    /**
+     * Adds up the sizes in MB of all the given documents, whatever letter they belong to. Gives
+     * null if the size of any of them is unknown, because a sum of the rest would be too low.
+     * With no documents the total is zero.
+     */
+    public static BigDecimal totalFileSizeInMB(Collection<ELetterDocumentUpload> documents) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ELetterDocumentUpload document : documents) {
+            BigDecimal size = document.fileSizeInMBAsNumber();
+            if (size == null) {
+                return null;
+            }
+            total = total.add(size);
+        }
+        return total;
+    }
 }
